The rating dialog tests fix the store threshold at 4 for every session, so nothing shows that the threshold option decides whether a star goes to the store or to feedback. With a different threshold, the dialog could ignore the option and route on a hard-coded split, and every test would still pass. Only the second star and the fifth star are exercised, and neither test checks that exactly one activity starts. The tests should let a case pick its own threshold and cover both routes at a non-default threshold. They should also cover the lowest star and confirm that nothing else is launched.

Today every test goes through `session(int minSessions)`, which builds fresh `RatingOptions`, sets `storeThreshold` to 4f, sets the app name, shows a new `RatingDialog` and idles the main looper. The threshold is a literal inside the helper. Only `minSessions` varies between tests, so the suite only ever observes the dialog under one threshold. The comment in the helper says this outright: with a threshold of 4, five stars reach the store path and the second star falls below it. Those are the only two ratings that get clicked.

That leaves the threshold itself unpinned. If the dialog compared against a constant instead of reading `storeThreshold`, both star tests would still pass, because the constant and the configured value agree at 4. The option a caller sets to decide where unhappy users are sent is exactly what the tests cannot tell apart from a fixed rule. That is the gap I want to close. The tests should make the threshold an input, the same way `minSessions` already is.

I want the existing call sites to stay as they are, since `session(3)` and `session(2)` read well in the session-counting tests. So I keep `session(int)` and have it delegate to a new `session(int, float)` that takes the threshold explicitly. The comment about 4 moves onto the one-argument form, because that is where the default now lives. The header comment at the top changes to match. It has to say that a threshold of 4 applies unless a test gives another one. It also has to list the new checks: the threshold decides the route, and the lowest star also writes feedback.

Once the threshold varies, the same star click has to be verified in both directions from several tests. The store assertions live inline in `highRatingOpensTheStore`, and the resolver setup plus mail assertions live inline in `lowRatingWritesFeedbackMail`. Copying those blocks into new tests would spread the mailto URI, the `ResolveInfo` wiring and the `market://details?id=` string across the file. So I pull them into three private helpers. `registerMailApp` registers the resolver for the exact mailto intent and returns that intent. `assertStoreOpened` checks the view action and the market URI. `assertFeedbackMailSent` checks the sendto action, the mailto data and the subject containing the app name. Both assertion helpers also check that the dialog is no longer showing. The resolver comment moves with the setup code so it still explains why the shadow package manager needs an entry.

I also want to sharpen the existing checks while I am there, without loosening any of them. Both helpers now pull the next started activity and then assert that a second call to `getNextStartedActivity` returns null. Today the store test would still pass if the dialog opened the market page and then also fired a mail intent, since only the first started activity is inspected. The same goes for the mail test in reverse. A star click should launch exactly one thing, so asserting that the queue is empty afterwards catches a dialog that takes both routes. This needs `assertNull`, which comes from the same JUnit `Assert` class the file already imports from, so I add one static import.

For the new cases I avoid the exact boundary on purpose. Whether a rating equal to the threshold goes to the store depends on whether the dialog compares strictly, and nothing in these tests states that. I pick thresholds where either comparison gives the same answer. With a threshold of 1f, the second star (child index 1, a rating of 2) is above it either way, so the click that writes feedback under the default must now open the store. With a threshold of 6f, five stars are below it either way, so clicking `IdRes.rating_iv_star_5` must now produce the feedback mail instead of the store page.

Those two cases mirror the existing ones, and that is the point. Under the present lines, the second star with the threshold at 4 gives a sendto intent with the mailto data, and the fifth star gives a view intent with `market://details?id=` plus the package name. Under the new lines those two results still hold. The same second star with the threshold at 1 gives the view intent with the market URI. The same fifth star with the threshold at 6 gives the sendto intent with the mailto data and the app name in the subject. Between them, the pairs show that the route follows `storeThreshold` and is not tied to which star was pressed.

The third new case clicks child index 0, the first and lowest star, with the default threshold of 4. It checks that this star writes feedback too. Today only the second star covers the low path, so a dialog that mishandled the first star, for example by treating an index of 0 as no rating, would go unnoticed. Like the second star, it is far from the boundary, so the expected route does not depend on how equality is handled.

The threshold of 6 is above any rating the dialog can produce. The tests already set `storeThreshold` directly as a public field with no setter in between. So as far as these tests go there is probably no clamping, and a value above five simply means no star reaches the store. If the dialog turns out to clamp the threshold to five, this case would fail and expose that, which is worth knowing either way.

The session-counting tests stay the same. `showsOnTheConfiguredSessionAndNeverAfterNever` and `positiveOnlyPostponesToTheNextCycle` still call `session(3)` and `session(2)` and get the threshold of 4 through the delegating overload. The header comment still says the count carries over between dialog instances. Each new rating test uses `session(1, ...)` or `session(1)` on a fresh Robolectric activity, so with a minimum of one session the dialog shows on the first call, just as the existing `session(1)` tests rely on.

The mail tests register the resolver before showing the dialog, just as the current test does. The dialog may check for a handler when it builds the intent, so the order matters. `registerMailApp` returns the intent it registered, and each mail test passes it to `assertFeedbackMailSent`. That way the expected data is the exact URI the resolver matches, not a second copy built separately.

What these tests pin down, then, is this. The store threshold is honoured in both directions. The first, second and fifth stars each go to the route their rating implies relative to the configured value. And a star click starts a single activity and leaves the dialog dismissed. The existing assertions all remain, either inline or inside the helpers, and each test checks at least as much as before.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of RatingDialog's session counting and its results. Each session() call builds
- * new options with the given minSessions and a store threshold of 4, shows a new dialog and idles.
+ * new options with the given minSessions and a store threshold of 4 unless the test gives another,
+ * shows a new dialog and idles.
  * The count carries over between dialog instances, so repeated calls in one test act as successive
  * sessions, and a dialog stays showing only on the session that completes a cycle. Tests check
  * that the negative button stops all later showings, that the positive button only starts a new
- * cycle, that a high star rating opens the store page, and that a low rating opens a feedback
- * mail.
+ * cycle, that a high star rating opens the store page, that a low rating (the lowest star too)
+ * opens a feedback mail, that each star click starts exactly one activity, and that the configured
+ * threshold, not the star alone, decides which of the two paths a rating takes.
  */
 package app.rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,15 @@
     }
 
     private RatingDialog session(int minSessions) {
+        // A threshold of 4 means five stars reaches the store path, while the second star falls
+        // below it.
+        return session(minSessions, 4f);
+    }
+
+    private RatingDialog session(int minSessions, float storeThreshold) {
         RatingDialog.RatingOptions options = new RatingDialog.RatingOptions(activity);
         options.minSessions = minSessions;
-        // A threshold of 4 means five stars reaches the store path, while the second star falls
-        // below it.
-        options.storeThreshold = 4f;
+        options.storeThreshold = storeThreshold;
         options.appName = activity.getString(R.string.app_name);
         RatingDialog dialog = new RatingDialog(options.context, options);
         dialog.show();
@@ -56,6 +63,37 @@
     private void click(RatingDialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent registerMailApp() {
+        // A resolver is registered for the exact mailto intent, so the shadow package manager has
+        // an activity to handle the feedback mail the dialog is expected to start.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_mail)));
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "mail";
+        mailApp.activityInfo.name = "mail.Compose";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+        return mail;
+    }
+
+    private void assertStoreOpened(RatingDialog dialog) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // The store page is the only activity a high rating starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertFeedbackMailSent(RatingDialog dialog, Intent mail) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals(mail.getData(), sent.getData());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT).contains(activity.getString(R.string.app_name)));
+        // The feedback mail is the only activity a low rating starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -91,31 +129,48 @@
     public void highRatingOpensTheStore() {
         RatingDialog dialog = session(1);
         click(dialog, IdRes.rating_iv_star_5);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-        assertFalse(dialog.isShowing());
+        assertStoreOpened(dialog);
     }
 
     @Test
     public void lowRatingWritesFeedbackMail() {
-        // A resolver is registered for the exact mailto intent, so the shadow package manager has
-        // an activity to handle the feedback mail the dialog is expected to start.
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_mail)));
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "mail";
-        mailApp.activityInfo.name = "mail.Compose";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+        Intent mail = registerMailApp();
 
         RatingDialog dialog = session(1);
         // Child index 1 is the second star, a rating below the threshold.
         dialog.starsLayout.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-        assertEquals(mail.getData(), sent.getData());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT).contains(activity.getString(R.string.app_name)));
-        assertFalse(dialog.isShowing());
+        assertFeedbackMailSent(dialog, mail);
+    }
+
+    @Test
+    public void lowestStarAlsoWritesFeedbackMail() {
+        Intent mail = registerMailApp();
+
+        RatingDialog dialog = session(1);
+        // Child index 0 is the first and lowest star.
+        dialog.starsLayout.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFeedbackMailSent(dialog, mail);
+    }
+
+    @Test
+    public void lowThresholdSendsTheSecondStarToTheStore() {
+        // With a threshold of 1 the second star lies above it, so the click that writes feedback
+        // under the default threshold now opens the store instead.
+        RatingDialog dialog = session(1, 1f);
+        dialog.starsLayout.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStoreOpened(dialog);
+    }
+
+    @Test
+    public void thresholdAboveFiveSendsFiveStarsToFeedback() {
+        Intent mail = registerMailApp();
+
+        // With a threshold of 6 no star can reach the store, so even five stars write feedback.
+        RatingDialog dialog = session(1, 6f);
+        click(dialog, IdRes.rating_iv_star_5);
+        assertFeedbackMailSent(dialog, mail);
     }
 }
